The MAX banner wrapper already has the plumbing for turning auto-refresh off. It stops refresh after a load when the flag is off, and it skips restarting refresh on attach. But nothing can ever set that flag, so every banner refreshes on MAX's timer whether the app wants it or not.

Callers should be able to switch automatic refresh on or off at runtime, and read the current setting. When auto-refresh is off, they should be able to ask the attached banner for a new creative themselves. That request must be refused when it would overlap a pending load or hit a hidden banner.

The wrapper keeps a private `autoRefreshEnabled` field that starts at true, and three places read it. In `onAdLoaded`, the listener calls `adView.stopAutoRefresh()` when the flag is false, because MAX starts its own refresh timer. In `attachToContainer`, both the re-show path and the fresh-attach path call `startAutoRefresh()` only when the flag is true. Nothing in this class assigns the field after its initializer, and it is private, so the base class cannot either. Those three branches therefore always take the "refresh on" side. The option is half built: the behaviour for "off" exists, but no caller can reach it.

An app may want refresh off for a few reasons. One is a screen where the banner should stay put while the user reads. Another is that the app itself decides when a new impression is worth requesting. With refresh off there is a second gap: the banner loaded by `displayAd` would then sit on screen forever. The only way to get a new creative today is another `displayAd`. That destroys the current `MaxAdView` and builds a new, unattached one, so the caller would have to attach it again. What is missing is a way to reload the view already in place.

I want three public members on this class: a getter for the flag, a setter that applies the change to the live view, and a manual refresh that returns whether it actually sent a request. They go into the subclass rather than the base class. The flag, the view and the MAX calls all live here, and the existing factory line `return new MaxBannerAd(activity, adUnitId);` keeps compiling and behaving as now, with the flag still defaulting to true.

The setter must respect the rules that `hide()` and `attachToContainer` already follow. Turning refresh off should stop the timer at once on the current view, whatever its state. `stopAutoRefresh()` is harmless on a view that is hidden or still loading, and `onAdLoaded` will stop it again after a pending first load anyway. Turning refresh on should start the timer only when the view has a parent and is not `View.GONE`. Otherwise a hidden banner would start refreshing in the background, which `hide()` deliberately prevents. For a hidden or detached view, I only record the flag. The existing `if (autoRefreshEnabled) adView.startAutoRefresh();` in `attachToContainer` then starts the timer on the next show. I return early when the value does not change, so repeated calls do not restart MAX's timer needlessly.

Because each `displayAd` builds a new `MaxAdView`, the setting must outlive any single view. That already holds: the field belongs to the wrapper, and `onAdLoaded` reads it for every new view. A caller that turns refresh off before the first load gets a view whose timer is stopped as soon as it loads. I update the comment on the field to say the value can now change at runtime.

For manual refresh I call `loadAd()` again on the existing view instead of going through `displayAd`. That keeps the view in its container and avoids a second show being tracked. It also keeps the listener that `displayAd` installed, so the result comes through the same `onAdLoaded` and `onAdLoadFailed` callbacks that automatic refreshes already use. That includes the revenue listener, so a refreshed impression is still reported.

The refresh has to refuse several cases. With no view it has nothing to load. With auto-refresh on, MAX owns the schedule, and a manual `loadAd` would run alongside its timer, so I refuse rather than stop and restart the timer behind the caller's back. A detached or `View.GONE` banner would spend a request on something nobody sees, the same reason `hide()` stops the timer. Finally, a request must not overlap one that is still pending.

That last case needs state the class does not have. `adLoaded` is not enough: it is false both while the first load is pending and after a failed load, and those need opposite answers. The pending case should refuse, and the failed case should allow a retry. So I add a volatile `requestInFlight` flag, volatile for the same reason `adLoaded` is, since SDK callbacks set it. `displayAd` sets it to true right before `adView.loadAd()`, `refresh()` sets it before its own `loadAd()`, and both `onAdLoaded` and `onAdLoadFailed` clear it. Automatic refreshes also fire `onAdLoaded` and clear a flag that is already false, which does no harm. When `displayAd` replaces the view, it destroys the old one first, so no stale callback can clear the flag for the new request. The new request sets the flag itself just before loading.

Here is the present behaviour in an example. A caller attaches a banner and wants it static. It has no call to make, so MAX keeps refreshing, and every later `attachToContainer` after `hide()` restarts the timer because the flag is true.

Here is the same case with the new members. `setAutoRefreshEnabled(false)` on an attached, visible banner calls `stopAutoRefresh()`, and `isAutoRefreshEnabled()` now returns false. A later `refresh()` finds a view with a parent, not GONE, refresh off and nothing pending. It sets `requestInFlight`, calls `loadAd()` and returns true. A second `refresh()` before MAX answers returns false and sends nothing. After `onAdLoaded` it returns true again. If the banner is hidden with `hide()`, `refresh()` returns false until it is attached again. Calling `setAutoRefreshEnabled(true)` while hidden only stores the flag, and the re-show in `attachToContainer` starts the timer.

A second example covers the failure path. Refresh is off and the first load fails. `onAdLoadFailed` sets `adLoaded` to false, as today, and also clears `requestInFlight`. `refresh()` on the attached view is then accepted and acts as a retry on the same view. Under the present code the only retry is a full `displayAd`.

One limit stays as it is. `onAdLoaded` reports `elapsedSince(loadStartTime)`, and `loadStartTime` is set by the base class during `displayAd`. A manual refresh therefore reports time measured from the last `displayAd`, exactly as automatic refreshes already do. Fixing that would mean touching the base class's timing, and I would rather not change what analytics receive for automatic refreshes. I say this in the method's documentation so nobody reads that number as request latency. Placement reporting is unchanged too: the load callbacks still use the `placement` captured by `displayAd`.

Beyond the new members, the class comment and the comment in `hide()` need a line each. Hiding now also blocks manual refresh, and the failure comment in `onAdLoadFailed` should mention that the pending request is cleared so a retry is possible. All the new methods touch the view, so like `attachToContainer` they belong on the main thread, and I note that in their documentation. A test should pin down the following. The flag defaults to true, and `refresh()` returns false while it is on. Turning it off stops refresh on the current view, and turning it on starts refresh only for an attached, visible view. `refresh()` refuses while the first load is pending, accepts after a load or a failure, and refuses a second call until the callback arrives. It also refuses after `hide()`.

@@ -19,11 +19,23 @@
 
 /**
  * Thin wrapper around MaxAdView. All analytics routed through BannerAd.eventListener.
+ * <p>
+ * Auto-refresh can be switched on and off at runtime with setAutoRefreshEnabled. While it is
+ * off, refresh() asks the attached banner for a new creative on demand.
  */
 public class MaxBannerAd extends BannerAd {
 
     private MaxAdView adView;
+    /**
+     * Whether MAX may refresh the banner on its own timer. Changed at runtime through
+     * setAutoRefreshEnabled and read again on every load, attach and re-show.
+     */
     private boolean autoRefreshEnabled = true;
+    /**
+     * True from the moment a load request is sent on the current view until MAX answers it with
+     * onAdLoaded or onAdLoadFailed. Used to refuse a manual refresh that would overlap it.
+     */
+    private volatile boolean requestInFlight;
     /**
      * Volatile because SDK callbacks set it and isReady may read it on another thread.
      */
@@ -59,6 +71,7 @@
                     adView.stopAutoRefresh();
                 }
                 adLoaded = true;
+                requestInFlight = false;
                 if (eventListener != null) {
                     MaxAdWaterfallInfo wf = ad.getWaterfall();
                     String waterfallName = (wf != null) ? wf.getName() : null;
@@ -105,8 +118,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // The load state is cleared so isReady stays false after a failed load.
+                // The load state is cleared so isReady stays false after a failed load; the
+                // pending request is cleared too, so refresh() may retry on the same view.
                 adLoaded = false;
+                requestInFlight = false;
                 if (eventListener != null) {
                     eventListener.onAdLoadFailed(adUnitId, error.getMessage(),
                             placement, elapsedSince(loadStartTime));
@@ -138,6 +153,7 @@
             adView.setPlacement(placement);
         }
 
+        requestInFlight = true;
         adView.loadAd();
         // Called after loadAd, so loadStartTime is set after the request is made; elapsed times
         // measured from it exclude request setup.
@@ -147,6 +163,50 @@
     @Override
     public boolean isReady() {
         return adLoaded;
+    }
+
+    /**
+     * Returns whether MAX is allowed to refresh this banner on its own timer.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Turns automatic refresh on or off, for the current view and for every view built by later
+     * loads. Call on the main thread.
+     * <p>
+     * Turning it off stops the refresh timer at once; the banner on screen stays until refresh()
+     * is called or a new load is made. Turning it on starts the timer only while the banner is
+     * attached and visible; a hidden or detached banner starts it on its next attachToContainer.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (adView == null) return;
+        if (!enabled) {
+            adView.stopAutoRefresh();
+        } else if (adView.getParent() != null && adView.getVisibility() != View.GONE) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Requests a new creative for the banner that is already attached, without building a new
+     * view. Meant for banners with auto-refresh off; call on the main thread.
+     * <p>
+     * Returns false, and sends nothing, when there is no view, when auto-refresh is on (MAX
+     * refreshes on its own then), when the banner is detached or hidden, or while an earlier
+     * request on this view is still unanswered. After a failed load it acts as a retry.
+     * The result arrives through the usual load callbacks; the reported load time is still
+     * measured from the last displayAd, as it is for automatic refreshes.
+     */
+    public boolean refresh() {
+        if (adView == null || autoRefreshEnabled || requestInFlight) return false;
+        if (adView.getParent() == null || adView.getVisibility() == View.GONE) return false;
+        requestInFlight = true;
+        adView.loadAd();
+        return true;
     }
 
     @Override
@@ -181,7 +241,7 @@
     @Override
     public void hide() {
         // Hiding keeps the view attached, so a later attachToContainer can show it again without
-        // re-adding it.
+        // re-adding it. A hidden banner also refuses refresh() until it is shown again.
         if (adView != null && adView.getParent() != null) {
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
